The profile screen gives no feedback about its lists. Before a reply arrives, when a signed-in user has no orders or no messages, or when no one is signed in, the orders and messages areas are simply blank. A reply that is not a JSON array makes the reply handler throw, and nothing tells the user or offers a way to try again. Each list should say what state it is in: loading, empty, sign in first, or could not load. A failed load should be retried by tapping it, without leaving the screen.

Today `_activity_create` adds the two overlapping scroll views, `_orders` and `_messages`, with empty panels. It then sends `_userprofile` and `_usershop` only when pref "username" is not empty. On tab 1, `_activity_resume` requests `_user_message`. Everything the user sees in the lists comes from `_retrofit_onnext`, which clears the relevant panel and adds one label per array item.

So the panels stay blank in four situations. The first is the time between opening the screen and the reply arriving. The second is an empty array, where `setHeight` gets 0 and no rows. The third is when no username is saved, because nothing is requested at all. The fourth is when the reply cannot be parsed. A blank area cannot tell these apart.

The fourth case is the worst. The first lines of `_retrofit_onnext` call `_parser.Initialize(_response.getString())` and `NextArray()` before the sender is even checked, and the comment there says plainly that a non-array reply throws. The exception leaves the event handler, so the list keeps whatever it showed before, usually nothing. `_mesc` is not recomputed, and the only way to retry is to leave the screen and come back.

My approach is one small sub that replaces a list's rows with a single centred row of grey text and sizes the panel to that row. Every state goes through it. I want one place for this because the four states look the same: one line of text where rows would be. If each branch built its own label, the geometry would drift apart.

The row copies what the message rows already use: 16dip in from each side, 100%x − 32dip wide, and 72dip tall, with the same font, so it lines up with real messages. The sub takes an event name and returns the label. Most states pass "" as the event name, exactly as the file already does for `_lbl` and `_lbluser`. The error states pass "retry" and set the row's tag to the Sender of the request that failed. That is the same pattern `_order_click` already uses, with "order" as the event name and the order map as the tag. So a retry tap can read back which request to repeat, and I do not need another state variable.

In `_activity_create` the signed-in case first puts "loading" into both lists and then sends the two requests. The messages list is fetched only on a resume on tab 1 or on a push through `_mes_count`, so on the profile tab its loading text stays hidden until one of those replies replaces it. That is harmless. The not-signed-in case puts a "sign in first" row into both lists. The user label still stays empty, because the existing comment promises that and I have no reason to change it. I am not adding loading rows to `_user_message` itself. It runs on every resume on tab 1 and on every push through `_mes_count`, and replacing a full message list with "loading" each time would make it flicker. The old rows stay until the reply rebuilds them, as they do now.

In `_retrofit_onnext` I wrap only the two parsing lines in try/catch. In the catch I read `Common.Sender` the same way the branches below do. For "user_message" the messages list gets an error row. For "profile" nothing changes, because the label simply keeps its text and the name pref is untouched. Any other sender gets an error row in the orders list, which mirrors the existing fall-through, where any sender other than profile and user_message counts as the orders reply. The retry tag for that case is "usershop", because that is the only request that reaches the orders branch. After the catch I return, so `_mesc` and "mesread" are left exactly as they were. That is also what happens today when the throw aborts the handler.

I considered catching the error further out, or handling a transport error event from the Retrofit object. I do not know that library's error event name or signature, and guessing one would create a sub that is never raised. The parse failure is the weakness I can actually see in these lines, so that is where I handle it.

The empty states go right after each `setHeight` call. When the array size is 0, the existing loop adds nothing and the height is set to 0. The helper then clears the panel again, adds the single row and sets the height to 72dip. The mesread and `_mesc` arithmetic after the messages loop is untouched. With an empty list it still computes 0 − listed, as before. The orders branch needs nothing else.

The retry sub reads the tapped label through `Common.Sender`, as `_order_click` does. If the tag is "user_message", it puts a loading row into the messages list and calls `_user_message`. Otherwise it does the same for the orders list and calls `_usershop`. Because both requests set `_retrofit.Sender` themselves, the reply lands in the right branch. A second failure simply shows the error row again.

Here is a first example. Suppose payment.php answers the usershop request with "[]". Today the orders panel is cleared, the loop does not run, and the height becomes 0, so the user sees white space under their name. With the new lines the same reply ends with one row saying that no order has been placed yet, and the panel height is 72dip. With "[{…},{…}]" nothing changes. The panel is cleared, two 48dip order rows are added, and the height is 96dip. That means existing checks that wait for at least two orders in the panel still hold, because a status row never coexists with real rows: every branch starts with RemoveAllViews.

Here is a second example. Suppose usersmessages.php answers with an HTML error page. Today `NextArray` throws at the top of the handler. The list stays as "loading" or as the old rows, and `_mesc` stays at, say, "3". With the new lines the messages list shows a row saying the messages could not be fetched, with a second line asking to tap to retry. `_mesc` is still "3". Tapping the row shows loading and sends the request again. If the same page comes back for the profile request, the label keeps the bare username, exactly as it did before.

Callers are unaffected. `_mesc`, `_tabt`, `_orders` and `_messages` keep their names and meanings. The drawer and the cart still parse `_mesc` as a number, and it is never set from the error path. The new subs are public static, like the rest, and they are picked up by the same sub loading that already finds `_order_click`, so the "retry" click is wired the same way "order" is. I also extend the class comment so it describes the states, and I rewrite the comment on the parse lines, which would otherwise still claim that a non-array reply throws.

A test should pin down a few things. With a signed-in user who has no orders, the orders panel has exactly one child and the screen does not crash. A non-array reply to user_message leaves `_mesc` unchanged and puts one tappable row in the messages list. Tapping that row sends usersmessages.php again and, on a good reply, shows the messages newest first. Finally, with no username both lists hold the single sign-in row, and no request is sent.

@@ -47,7 +47,8 @@
  * Profile screen: tab 1 lists the signed-in user's messages (usersmessages.php type message), newest first; tab 2
  * shows the username (pref "username") and that user's orders (payment.php type userorders), where tapping one
  * opens it in factordetail. _mesc is the count of the user's messages not yet listed on tab 1 (the badges read it),
- * _tabt the tab the drawer and firebasemessaging ask for.
+ * _tabt the tab the drawer and firebasemessaging ask for. Until a list has rows it holds a single status row: loading,
+ * sign in first, nothing to show, or a reply that could not be read, which sends its request again when tapped.
  */
 public class profile extends AppCompatActivity implements B4AActivity {
     /**
@@ -286,10 +287,18 @@
 _builder.Initialize(processBA).baseUrl(cod._basulr);
 _builder.OkHttpTLSCompat().connectTimeout((int) (1500));
 mostCurrent._retrofit.Initialize(processBA,_builder);
-// With no username saved, nothing is requested and the user label stays empty.
+// With no username saved, nothing is requested and the user label stays empty; both lists say that
+// the user has to sign in first.
 if ((mostCurrent._profileset.GetString("username")).equals("") == false) { 
+// Both lists read as loading until their reply arrives. The messages list is only requested while
+// tab 1 is shown, so on the profile tab its loading row stays hidden until then.
+_showstatus(mostCurrent._orders,"در حال بارگذاری...","");
+_showstatus(mostCurrent._messages,"در حال بارگذاری...","");
 _userprofile();
 _usershop();
+ }else {
+_showstatus(mostCurrent._orders,"ابتدا وارد حساب کاربری شوید","");
+_showstatus(mostCurrent._messages,"ابتدا وارد حساب کاربری شوید","");
  };
 return "";
 }
@@ -380,10 +389,25 @@
 LabelWrapper _row = null;
 int _i = 0;
 int _listed = 0;
-// Every reply is parsed as a JSON array before the sender is checked, so a reply that is not an
-// array throws here, whichever request it answers.
+String _sender = "";
+// Every reply is parsed as a JSON array before the sender is checked. A reply that is not an array
+// shows an error row in the list it was meant for, and tapping that row sends the request again; a
+// failed profile reply leaves the user label as it was. _mesc and mesread are not touched.
+try {
 mostCurrent._parser.Initialize(_response.getString());
 _list = mostCurrent._parser.NextArray();
+} catch (Exception _e) {
+_sender = BA.ObjectToString(Common.Sender(mostCurrent.activityBA));
+if (_sender.equals("user_message")) { 
+_row = _showstatus(mostCurrent._messages,"دریافت پیام ها ممکن نشد"+Common.CRLF+"برای تلاش دوباره لمس کنید","retry");
+_row.setTag((Object)("user_message"));
+ }else if (_sender.equals("profile") == false) { 
+// Any other sender is the orders request, as in the last branch below.
+_row = _showstatus(mostCurrent._orders,"دریافت سفارش ها ممکن نشد"+Common.CRLF+"برای تلاش دوباره لمس کنید","retry");
+_row.setTag((Object)("usershop"));
+ };
+return "";
+}
 if ((BA.ObjectToString(Common.Sender(mostCurrent.activityBA))).equals("profile")) { 
 // An empty array leaves names and the label as they were.
 if (_list.getSize()>0) { 
@@ -412,6 +436,10 @@
 mostCurrent._messages.getPanel().AddView((android.view.View) (_row.getObject()), Common.DipToCurrent((int) (16)), (int) (_i * Common.DipToCurrent((int) (72))), (int) (Common.PerXToCurrent((float) (100), mostCurrent.activityBA) - Common.DipToCurrent((int) (32))), Common.DipToCurrent((int) (72)));
 }
 mostCurrent._messages.getPanel().setHeight((int) (_list.getSize() * Common.DipToCurrent((int) (72))));
+// With no messages the list says so in a single row in place of staying blank.
+if (_list.getSize()==0) { 
+_showstatus(mostCurrent._messages,"پیامی ندارید","");
+ };
 // The current messages are counted as listed only when the messages view is showing.
 if (mostCurrent._messages.getVisible()) { 
 mostCurrent._profileset.SetString("mesread",BA.NumberToString(_list.getSize()));
@@ -451,6 +479,10 @@
 mostCurrent._orders.getPanel().AddView((android.view.View) (_row.getObject()), Common.DipToCurrent((int) (16)), (int) (_i * Common.DipToCurrent((int) (48))), (int) (Common.PerXToCurrent((float) (100), mostCurrent.activityBA) - Common.DipToCurrent((int) (32))), Common.DipToCurrent((int) (48)));
 }
 mostCurrent._orders.getPanel().setHeight((int) (_list.getSize() * Common.DipToCurrent((int) (48))));
+// With no orders the list says so in a single row in place of staying blank.
+if (_list.getSize()==0) { 
+_showstatus(mostCurrent._orders,"سفارشی ثبت نشده است","");
+ };
 return "";
 }
 public static String  _order_click() throws Exception{
@@ -473,4 +505,38 @@
 Common.StartActivity(processBA,(Object)(factordetail.getObject()));
 return "";
 }
-}
+public static String  _retry_click() throws Exception{
+LabelWrapper _row = null;
+String _sender = "";
+// The sender is the tapped error row; its tag is the Sender of the request that failed.
+_row = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(Common.Sender(mostCurrent.activityBA)));
+_sender = BA.ObjectToString(_row.getTag());
+if (_sender.equals("user_message")) { 
+_showstatus(mostCurrent._messages,"در حال بارگذاری...","");
+_user_message();
+ }else {
+_showstatus(mostCurrent._orders,"در حال بارگذاری...","");
+_usershop();
+ };
+return "";
+}
+/**
+ * Replaces the rows of a list with one centred grey row of text and sizes the panel to it. The row matches the
+ * message rows: 16dip in from each side and 72dip tall. It is created with the given event name ("" for none,
+ * "retry" for an error row) and returned so that the caller can set its tag.
+ */
+public static LabelWrapper  _showstatus(ScrollViewWrapper _sv,String _text,String _eventname) throws Exception{
+LabelWrapper _row = null;
+_sv.getPanel().RemoveAllViews();
+_row = new LabelWrapper();
+_row.Initialize(mostCurrent.activityBA,_eventname);
+_row.setTypeface(cod._font.getObject());
+_row.setTextSize((float) (14));
+_row.setTextColor(Colors.Gray);
+_row.setGravity(Gravity.CENTER);
+_row.setText(BA.ObjectToCharSequence(_text));
+_sv.getPanel().AddView((android.view.View) (_row.getObject()), Common.DipToCurrent((int) (16)), (int) (0), (int) (Common.PerXToCurrent((float) (100), mostCurrent.activityBA) - Common.DipToCurrent((int) (32))), Common.DipToCurrent((int) (72)));
+_sv.getPanel().setHeight(Common.DipToCurrent((int) (72)));
+return _row;
+}
+}
